Version checks in DeviceHelper misjudge some system builds. isMiuiSys knows only the version names v5, v6 and v7, so a build that reports v8 or later is recognised only if its other device fields happen to match. The check behind isEmuiSys accepts a bare "2" as at least 2.3, yet rejects "2.3a". Any "v" name from 5 upward, including dotted ones, should be recognised. A missing part should count as zero, trailing text after a number should be ignored, and a part not starting with a digit should never satisfy the minimum. A wrong answer leads users to the wrong permission screen.

Both checks answer the same question, whether a version read from a system property is recent enough, but they answer it in unrelated ways. isMiuiSys compares the whole property text with three constants, V5, V6 and V7. The other check splits the version at the dots and compares numbers. Each has its own gap, and both gaps come from how the version text is read.

The first gap is the closed list. With the property at "V7", equalsIgnoreCase(V7) is true and isMiuiSys returns true at once. With "V8", none of the three comparisons holds, so the result rests entirely on isMiui(), which tests the display id, model, device, manufacturer and product. A build whose property plainly says v8 but whose device fields carry none of the expected marks gets false.

The second gap is in the segment loop. The length is the smaller of the two segment counts, so when emui is "2" only one segment is compared. Two equals two, the loop ends, and the method returns true, although 2 read as a version is 2.0 and lies below 2.3. The comment there even records this outcome, but it contradicts the stated rule that only a version not lower than 2.3 passes.

The same loop is too strict in the other direction. For "2.3a" the first segments are equal, then Integer.valueOf("3a") throws and the catch block returns false. Yet "3.1a" passes, because 3 is greater than 2 and the loop returns before it reaches the suffix. Whether a suffix matters therefore depends on where the first difference falls, which is not a rule anyone would choose.

These answers matter because FloatPermission asks isMiuiSys first and isEmuiSys only in the else branch, and uses them to pick the permission handling. A build that is missed by the first question falls through to the second or to whatever comes after it. The user then probably ends up on a settings page that does not offer the permission at all.

The smallest remedy for the first gap is to append V8, V9 and so on to the list. I don't want that, since the list is out of date again with the next release, and a dotted name such as "V12.5" would need its own entry. A minimum of 5 says what the list means: everything it accepts today still passes, and later versions pass without further work.

For the comparison I prefer one helper, isAtLeast, that both checks share. It walks the segments of the minimum rather than the shorter of the two arrays, and takes zero for any segment the version lacks. The first difference decides, exactly as now. If all segments of the minimum match, the version is at least that minimum, and further segments such as the 1 in "2.3.1" cannot lower it, so they need no look.

Reading a segment goes into leadingNumber, which takes the digits at the front and ignores the rest. If there are no digits, or more than an int holds, it returns -1. Both minimums hold only positive numbers, so -1 always loses and an unreadable segment still means false, as the present catch block intends. I read segments one at a time as the loop reaches them, so "3.x" still passes on its first segment, as it does today, instead of being refused for a part that never matters.

Concretely, for "2" the present lines compare 2 with 2 and return true; the new ones go on to compare 0 with 3 and return false. For "2.3a" the result turns from false to true. For "2.2.9" both stop at 2 against 3 and return false, and for "3.1" both return true on the first segment. On the other side, "V8" with no matching device field goes from false to true, because 8 is greater than 5.

The names with a leading letter need care. I accept only a name that starts with "v" in either case, since that is the form the three constants have. A bare "8" therefore still goes to isMiui(), as now, and so does the placeholder "unkonw". A name such as "v4" is below the minimum and also goes to isMiui(), so an older build with matching device fields keeps its present answer. The null test on the property stays in front and still gives false without consulting isMiui().

There is one narrow difference beyond those the task is after: Integer.valueOf accepts a sign, so "+3" reads as 3 today, while leadingNumber finds no digit at the front and gives -1. That fits the rule that a part must begin with a digit, and I do not expect a real property to look like that. Digits are limited to 0 to 9 for the same reason of keeping the format plain.

What has to be checked outside these methods is how FloatPermission deals with a newly recognised version once isMiuiSys says true. It probably reads the version again to choose a particular screen, and a branch that knows only older names would need its own attention. That is a separate matter from recognising the system, and the signatures it calls do not change, so nothing there has to be adapted for this to compile.

A test should pin the boundaries with the property stubbed and the device fields neutral: "v4" false, "V5", "v7", "V8", "V10" and "V12.5" true, "unkonw" and "vx" false. "V10" deserves its place because a text comparison would order it before "v5". For the dotted check I would pin "2" false, "2.3", "2.3a" and "2.3.1" true, "2.2.9" and "2.x" false, and "3" and "3.x" true. An overlong run of digits in the first segment should give false without an exception escaping.

@@ -2,7 +2,8 @@
  * Identifies vendor system builds from system properties and android.os.Build fields;
  * FloatPermission uses it to choose a vendor-specific permission screen. Each check is a chain of
  * independent tests in which the first match returns true. Nothing is cached, so every call reads
- * the properties again.
+ * the properties again. Versions found in the properties are compared as numbers with a minimum,
+ * so later releases need no entry of their own.
  */
 package com.seltarix.lockscreen.permission;
 
@@ -11,20 +12,26 @@
 public class DeviceHelper {
     private static String sModel = android.os.Build.MODEL;
     private static String sBRAND = android.os.Build.BRAND;
-    private static  final String V5 = "v5";
-    private static  final String V6 = "v6";
-    private static  final String V7 = "v7";
+    // Lowest version accepted from a name with a leading "v", such as "v5".
+    private static final int[] MIN_MARKED_VERSION = {5};
+    // Lowest version accepted by isEMUI(), one number per segment.
+    private static final int[] MIN_EMOTION_VERSION = {2, 3};
     public static boolean isMiuiSys() 
     {
-        // A missing property yields the placeholder default, which matches none of the listed
-        // versions, so the decision falls to isMiui().
+        // A missing property yields the placeholder default, which is no version name, so the
+        // decision falls to isMiui(). The same holds for versions below the minimum.
         String property = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
         if(property != null 
-        && (property.equalsIgnoreCase(V5)
-                || property.equalsIgnoreCase(V6) 
-                || property.equalsIgnoreCase(V7)||isMiui())) 
+        && (hasKnownVersionName(property) || isMiui())) 
         {
             return true;
+        }
+        return false;
+    }
+    // Accepts "v" in either case followed by a version that reaches the minimum: "V5", "v8", "V12.5".
+    private static boolean hasKnownVersionName(String name) {
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return isAtLeast(name.substring(1), MIN_MARKED_VERSION);
         }
         return false;
     }
@@ -93,33 +100,9 @@
         }
 
         //与【2.3】逐段比较版本号，不低于2.3则返回true
-        String nemui[] = emui.split("\\.");
-        String aemui[] = "2.3".split("\\.");
-        // Only as many segments as the shorter version has are compared: "3.1" gives 3 > 2, true;
-        // "2.2.9" gives 2 = 2, then 2 < 3, false; "2" matches 2 and ends the loop.
-        final int length = nemui.length > aemui.length?aemui.length : nemui.length ;
-        int nVersion;
-        int aVersion;
-        for (int pos = 0 ; pos < length  ; pos ++) {
-
-            try {
-                nVersion = Integer.valueOf(nemui[pos]);
-                aVersion = Integer.valueOf(aemui[pos]);
-                if (nVersion == aVersion) {
-                    continue;
-                } else {
-                    return nVersion > aVersion;
-                }
-            } catch (NumberFormatException e) {
-                //版本号无法解析
-                return false;
-            }
-
-        }
-
-        // When every compared segment is equal, the version counts as at least 2.3, as with "2.3"
-        // or "2".
-        return true;
+        // "3.1" gives 3 > 2, true; "2.2.9" gives 2 = 2, then 2 < 3, false; "2" is read as 2.0,
+        // false; "2.3a" is read as 2.3, true.
+        return isAtLeast(emui, MIN_EMOTION_VERSION);
     }
 
     public static boolean isSmartisan() {
@@ -135,4 +118,36 @@
             return false;
         }
     }
+
+    /**
+     * Compares a dotted version with a minimum, segment by segment; the first difference decides.
+     * A segment that the version does not have counts as zero.
+     */
+    private static boolean isAtLeast(String version, int[] minimum) {
+        String[] segments = version.split("\\.");
+        for (int pos = 0; pos < minimum.length; pos++) {
+            int number = pos < segments.length ? leadingNumber(segments[pos]) : 0;
+            if (number != minimum[pos]) {
+                return number > minimum[pos];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits that a segment starts with, so "3a" gives 3. Without any, or with more
+     * than an int can hold, the result is -1, which is below every minimum.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            //版本号无法解析
+            return -1;
+        }
+    }
 }
